A product list response that is empty, or whose JSON has no data or no product array, is still passed on to the list. The first such reply builds the adapter with a null list, and a body without data crashes while being read. Such replies should be ignored so the screen keeps whatever it already shows.

Today `onResponse` parses the body only when `message` is non-null. It then always creates or updates the adapter with `list_p`. If the first reply has a null `message`, `list_p` is still null and `new ProductListAdapter(context, list_p)` receives null. The adapter probably calls `size()` on that list, so this is a crash waiting to happen. When the body does arrive, `productListBean.getData().getProduct()` assumes every level exists. Gson returns null for an empty body, and a body like `{}` gives a bean whose `getData()` is null. Either case throws a NullPointerException inside the callback.

The fix is to bail out early. A null `message`, a null bean, a null `getData()` or a null `getProduct()` is logged with the same `Log.i("ProductList", ...)` style the failure path uses, and the method returns without touching the adapter. I prefer this to creating the adapter with an empty list. That would wipe products already on screen whenever a later reply is bad, and it would hide the fact that the server answered with nothing usable. Only a parsed, non-null list is stored in `list_p` and handed to the adapter. The existing create-once / `UpData(list_p, false)` logic stays exactly as it is.

An empty product array is still a valid answer. `"product": []` yields an empty, non-null list, and it should still reach the adapter so an empty category shows as empty. The comment about `list_p` keeping its earlier value becomes false and goes away. The header comment is adjusted to say that replies without a product list are ignored and that the first usable reply creates the adapter. A test should feed null, `""`, `{}` and `{"data":{}}`, and check that no adapter is created and nothing throws. It should then feed a body with a product array and check that the adapter is created with that list.

Example: a first reply with a null body currently builds the adapter with a null list. After the change it logs "Empty response" and leaves the RecyclerView without an adapter. A reply of `{}` currently throws on `getData().getProduct()`. After the change it logs "No product list in response" and returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one category, named by the "cat_id" intent extra, in a vertical
- * RecyclerView. The request is sent only when that extra is present. The first response creates
- * the adapter, and later responses pass their list to UpData with false.
+ * RecyclerView. The request is sent only when that extra is present. A response without a product
+ * list is logged and ignored. The first usable response creates the adapter, and later ones pass
+ * their list to UpData with false.
  */
 package shop.lx.sjt.lxshop.activity;
 
@@ -64,14 +65,19 @@
 
             @Override
             public void onResponse(String message) {
+                if (message == null) {
+                    Log.i("ProductList", "Empty response");
+                    return;
+                }
                 Gson gson = new Gson();
-                if (message != null) {
-                    ProductListBean productListBean = gson.fromJson(message, ProductListBean.class);
-                    // If message is null, list_p keeps its earlier value, which is null on the
-                    // first response, and the code below still creates or updates the adapter with
-                    // it.
-                    list_p = productListBean.getData().getProduct();
+                ProductListBean productListBean = gson.fromJson(message, ProductListBean.class);
+                // Replies without a product list leave the adapter and list_p untouched.
+                if (productListBean == null || productListBean.getData() == null
+                        || productListBean.getData().getProduct() == null) {
+                    Log.i("ProductList", "No product list in response");
+                    return;
                 }
+                list_p = productListBean.getData().getProduct();
                 // The adapter is created once and reused. Later responses replace its data through
                 // UpData instead of creating a new adapter.
                 if (product_list_adapter == null) {
